The helmet order form behaves badly whenever its data is not fully in place. If the product or cycle request has not succeeded, tapping submit tells the user to pick a colour or a cycle from a list that is empty, and nothing retries the load. When stock is 0 the user is told to check the quantity rather than that the item is out of stock. When only one colour or cycle is offered it still has to be tapped by hand. Tapping submit twice quickly can place the same order twice. The form should explain a missing load and retry it, report no stock plainly, preselect a single option, and place only one order per submit.

Today loadData builds both adapters and then calls getPrep, which starts the product request and the cycle request once each. Nothing starts either request again. If the product request never succeeds, aqmPrepEntity stays null, colors stays empty and maxAmount stays 0 for the life of the screen. If the cycle request never succeeds, dates and aqmCycleEntities stay empty.

checkAndSubmit does not know any of this. It reads the selected positions of both adapters, and with empty lists those are -1, the adapter's no-selection value. So the first message the user sees is "请选择规格", asking for a colour when there is no colour chip to tap. Even if the colours did arrive, a missing cycle list leads to "请选择使用周期" over an empty row. The user has no way to recover except to leave the screen and open it again. I want submit to notice that data is missing, say that it is still loading, and start the missing request again.

For the retry I split getPrep into two methods, loadProduct and loadCycles. getPrep still calls both, so the start-up path does exactly what it does now. checkAndSubmit can then call just the one request it needs. For the product, the test is simple: aqmPrepEntity is null until its callback runs. For the cycles, an empty aqmCycleEntities is not enough. The server may really return no cycles, or null, which the callback already turns into empty lists. Retrying forever and calling that "loading" would be wrong in that case. So I add a cyclesLoaded flag that the success callback sets. Once it is set, an empty list falls through to the existing "请选择使用周期" check as before.

A retry from submit must not stack requests, because a quick second tap would start a second copy of a request that is still running. Each load method therefore keeps its own loadingProduct or loadingCycles flag. It returns early while the flag is set and clears it in doFinally on the Rx chain. The chain already goes through compose(HttpUtils.schedulersTransformer()), so doFinally sits right after it. It runs whether the request succeeds or fails, which is exactly when a new attempt becomes allowed. I prefer this over clearing the flag inside onSuccess. BaseConsumer has a success hook, but I do not want to rely on any failure hook it may or may not have, and a flag cleared only on success would lock out retries after the first failure.

The same problem, and the same fix, applies to placing the order. Nothing in checkAndSubmit stops two taps from sending aqmOrder twice before the first onSuccess finishes the activity. A submitting flag is set just before the order request and cleared in doFinally. While it is set, checkAndSubmit returns straight away. Clearing it on failure too matters: a failed order must not leave the button dead.

Because a list can now be filled by a retry rather than only once, the product callback should not keep appending. Today it calls colors.addAll, unlike the cycle callback, which clears both lists first. I move the colour filling into applyColors. It clears colors and adds the parsed list, so the list always mirrors one response. The cycle filling moves into applyCycles, which keeps the clear-and-rebuild that holds dates index-aligned with aqmCycleEntities. Both helpers then set the adapter's selection. They pick position 0 when exactly one option exists, and -1 otherwise, so no stale position can point past the end of a rebuilt list. checkAndSubmit indexes colors and aqmCycleEntities directly with those positions, so this reset is what keeps those get calls in range.

Preselecting a single option is the small usability part of the change. With one colour the user currently still has to tap it, or else gets "请选择规格". With a list of one colour, applyColors now marks position 0, and submit takes that colour without a tap. With two or more options nothing is preselected, so the user still makes an explicit choice where there is one to make.

Stock of zero deserves its own message. The amount listener clamps any amount above maxAmount back to maxAmount. With stock 0, any quantity the user picks drops back to 0. After choosing a colour the user is then told "请确认数量", which suggests they did something wrong. I add a check right after the colour check and before the quantity check: if maxAmount is below 1, the toast says "库存不足" and submit stops. The order stays readable: readiness, colour, stock, quantity, cycle, address, contact, mobile. The comment above checkAndSubmit is updated to list it that way.

The product callback also called nothing to refresh the total, and its comment said the total only refreshed on the next amount change. In practice the amount is always 0 before stock is known, because the listener clamps it to a maxAmount of 0, so the total is 0 either way. Still, the callback now calls calPrice once the unit price is set. That way the displayed total never depends on that reasoning, and I replace the old comment, which would otherwise be false. I leave the listener and its comment alone, since it still clamps exactly as described.

Here are two examples. First, the user opens the form and the product request fails. Under the present lines, tapping submit shows "请选择规格" every time and nothing changes. Under the new lines, the first tap shows "商品信息加载中，请稍候" and calls loadProduct, which starts aqmPrep again. Once it succeeds the colours appear, and a lone colour is already selected. Second, both requests succeed with stock 0 and one colour. Under the present lines the user taps the colour, tries a quantity of 2, sees it fall back to 0, and gets "请确认数量". Under the new lines the colour is preselected and submit answers "库存不足".

Some edge cases. If both requests are missing, the product check comes first, so only the product is retried on that tap. A later tap, once the product has loaded, then reaches the cycle check. I accept this because each tap gives one clear message. A retry while the first attempt is still pending is swallowed by the loading flag, and the user just sees the loading toast again. A null cycle list still produces empty lists, but now with cyclesLoaded set, so the user gets the cycle selection message instead of an endless loading message. The success path of the order is unchanged: it opens MyOrderActivity and finishes this screen.

Nothing outside the class has to change. The screen is opened by class from the index page's buy button and from BuyAqmActivityTest through Screens.open, and neither touches getPrep or the new helpers. All new members are private. The request parameters and their keys stay exactly as they are, so the server sees the same order.

A test should pin a few things down. With stubbed services that have not answered, submit should show the product loading toast and call aqmPrep a second time. A single-colour, single-cycle response should leave both adapters at position 0. A stock of 0 should give "库存不足" before any quantity message. Two quick submits should lead to only one aqmOrder call while the first is pending, and after a failed order a later submit should send a new one.

@@ -69,6 +69,20 @@
      * Set to the stock count from the product request. It stays 0 until that request succeeds.
      */
     private int maxAmount;
+    /**
+     * True while an order request is in flight, so repeated taps on submit place only one order.
+     */
+    private boolean submitting;
+    /**
+     * Each load flag is true while its request is in flight, so a retry from submit never starts a
+     * second copy of the same request.
+     */
+    private boolean loadingProduct;
+    private boolean loadingCycles;
+    /**
+     * Set once the cycle request has succeeded, even when it returned no cycles.
+     */
+    private boolean cyclesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,15 +124,36 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: colour, quantity of
-     * at least 1, cycle, address, contact, then mobile.
+     * Checks run in a fixed order and stop at the first failure with a toast: product and cycles
+     * loaded, colour, stock of at least 1, quantity of at least 1, cycle, address, contact, then
+     * mobile.
      */
     private void checkAndSubmit() {
+        // A second tap while an order is in flight would place the same order twice.
+        if (submitting) return;
+        // Until both requests have filled the form the choices below cannot be made, so the
+        // missing data is requested again instead of reporting an empty selection.
+        if (aqmPrepEntity == null) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+            loadProduct();
+            return;
+        }
+        if (!cyclesLoaded) {
+            ToastUtils.showShort("使用周期加载中，请稍候");
+            loadCycles();
+            return;
+        }
         int selectedPos = colorPrepAdapter.getSelectedPos();
         int selectedPos1 = datePrepAdapter.getSelectedPos();
         // -1 is the adapter's no-selection value.
         if (selectedPos == -1) {
             ToastUtils.showShort("请选择规格");
+            return;
+        }
+        // With no stock the amount is always clamped to 0, so say so rather than asking the user
+        // to check the quantity.
+        if (maxAmount < 1) {
+            ToastUtils.showShort("库存不足");
             return;
         }
         if (amv.getAmount() < 1) {
@@ -155,8 +190,12 @@
         params.put("receiveAddress", address);
         params.put("receiveName", contact);
         params.put("receiveMobile", mobile);
+        submitting = true;
         HttpUtils.getAqmServices().aqmOrder(params)
-                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<Object>() {
+                .compose(HttpUtils.schedulersTransformer())
+                // Runs on success and on failure alike, so a failed order can be submitted again.
+                .doFinally(() -> submitting = false)
+                .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         // On success the user is taken to the order list and this form is
@@ -170,11 +209,21 @@
 
     /**
      * Two requests run independently and may complete in either order, and each callback updates
-     * only its own list and adapter.
+     * only its own list and adapter. Either request is started again from submit when its data
+     * has not arrived.
      */
     private void getPrep() {
+        loadProduct();
+        loadCycles();
+    }
+
+    private void loadProduct() {
+        if (loadingProduct) return;
+        loadingProduct = true;
         HttpUtils.getAqmServices().aqmPrep()
-                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<AqmPrepEntity>() {
+                .compose(HttpUtils.schedulersTransformer())
+                .doFinally(() -> loadingProduct = false)
+                .subscribe(new BaseConsumer<AqmPrepEntity>() {
                     @Override
                     public void onSuccess(AqmPrepEntity aqmPrepEntity) {
                         BuyAqmActivity.this.aqmPrepEntity = aqmPrepEntity;
@@ -183,28 +232,26 @@
                         maxAmount = aqmPrepEntity.getStock();
                         tv_yj_price.setText(PriceUtils.getPrice(aqmPrepEntity.getPrice()));
                         tv_aqm_title.setText(aqmPrepEntity.getTitle());
-                        // The colour string is split into a list by DataUtils and appended. The
-                        // total is not recalculated here, so it refreshes only when the amount
-                        // next changes.
-                        colors.addAll(DataUtils.parseStrToList(aqmPrepEntity.getColor()));
-                        colorPrepAdapter.notifyDataSetChanged();
+                        // The colour string is split into a list by DataUtils and replaces the
+                        // current options.
+                        applyColors(DataUtils.parseStrToList(aqmPrepEntity.getColor()));
+                        // The unit price is known now, so the total is brought up to date.
+                        calPrice();
                     }
                 });
-
+    }
+
+    private void loadCycles() {
+        if (loadingCycles) return;
+        loadingCycles = true;
         HttpUtils.getAqmServices().aqmCycle()
-                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<AqmCycleEntity>>() {
+                .compose(HttpUtils.schedulersTransformer())
+                .doFinally(() -> loadingCycles = false)
+                .subscribe(new BaseConsumer<List<AqmCycleEntity>>() {
                     @Override
                     public void onSuccess(List<AqmCycleEntity> cycleEntities) {
-                        // Both lists are cleared and rebuilt together so that index i in dates is
-                        // always the title of aqmCycleEntities at index i. A null response leaves
-                        // both lists empty.
-                        aqmCycleEntities.clear();
-                        dates.clear();
-                        if (cycleEntities != null) aqmCycleEntities.addAll(cycleEntities);
-                        for (AqmCycleEntity aqmCycleEntity : aqmCycleEntities) {
-                            dates.add(aqmCycleEntity.getTitle());
-                        }
-                        datePrepAdapter.notifyDataSetChanged();
+                        cyclesLoaded = true;
+                        applyCycles(cycleEntities);
                     }
                 });
     }
@@ -213,6 +260,33 @@
         // For example, an amount of 3 at a price of 12.5 gives 37.5, which is passed to
         // PriceUtils.getPrice for display.
         tv_total_price.setText(PriceUtils.getPrice(amv.getAmount() * (aqmPrepEntity == null ? 0.0 : aqmPrepEntity.getPrice())));
+    }
+
+    /**
+     * Replaces the colour options with those of the loaded product. The selection is cleared, or
+     * set to the only colour when just one is offered, so it never points past the list.
+     */
+    private void applyColors(List<String> newColors) {
+        colors.clear();
+        if (newColors != null) colors.addAll(newColors);
+        colorPrepAdapter.setSelectedPos(colors.size() == 1 ? 0 : -1);
+        colorPrepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists are cleared and rebuilt together so that index i in dates is always the title of
+     * aqmCycleEntities at index i. A null response leaves both lists empty. The selection is
+     * cleared, or set to the only cycle when just one is offered.
+     */
+    private void applyCycles(List<AqmCycleEntity> cycleEntities) {
+        aqmCycleEntities.clear();
+        dates.clear();
+        if (cycleEntities != null) aqmCycleEntities.addAll(cycleEntities);
+        for (AqmCycleEntity aqmCycleEntity : aqmCycleEntities) {
+            dates.add(aqmCycleEntity.getTitle());
+        }
+        datePrepAdapter.setSelectedPos(aqmCycleEntities.size() == 1 ? 0 : -1);
+        datePrepAdapter.notifyDataSetChanged();
     }
 
 
